Paging in the player info screen goes wrong when refresh and load-more overlap or fail. A pull-to-refresh that fires while a later page is loading can end up showing that page as if it were page 1. A refresh that fails after several pages were shown makes the next scroll re-fetch page 2 and duplicate rows. A refresh that comes back empty leaves the old rows and total on screen. The refresh spinner stops before any answer arrives. A failed later page ends paging for good.

Refresh and load-more should never overlap. The spinner should run until the answer arrives. A failed refresh should keep paging consistent with the rows already shown. An empty refresh should clear the list and the total. A failed later page should be retryable.

Today the activity keeps a single counter, intPage, and treats every answer from the presenter as the answer to whatever intPage currently holds. ongetGamePinfoSuccess and onFail get no page number of their own. They only get a list or an error string. So the whole design rests on the assumption that there is exactly one request out at a time and that intPage still names it when the answer comes back. Nothing in the current code enforces that assumption.

The clearest break is in onRefresh. It posts a Runnable with a 1500 ms delay. The Runnable sets intPage to 1, sends the request, and immediately calls setRefreshing(false). Load-more is never switched off. Suppose the user has page 1 on screen, scrolls so onLoadMoreRequested bumps intPage to 2 and asks for page 2, and then pulls down before that answer arrives. After 1500 ms intPage becomes 1. When the page 2 answer lands, the intPage == 1 branch runs setNewData with page 2's rows and writes the total from page 2's first record. The page 1 answer then arrives and replaces them again. In between, the screen showed the wrong rows. Because the spinner stopped the moment the request was sent, the user is free to pull again and stack up yet more requests.

The second break is a failed refresh after several pages. Take three full pages of ten rows loaded, so intPage is 3 and the footer was left in loadMoreComplete. A pull sets intPage to 1 and the request fails. onFail sees intPage not greater than 1 and calls setEmptyView(emptyView()). Since thirty rows are still in the adapter, that empty view never shows. intPage stays 1 and the footer is still "complete". The next scroll to the bottom increments intPage to 2 and appends page 2 a second time. The list now has forty rows with ten duplicates.

The third gap is an empty first page on refresh. When page 1 returns zero records, the code only sets the empty view. It does not clear the rows from an earlier load, and it leaves mTvNum showing the old total. So a player whose records vanished still appears to have them.

The fourth is onFail for later pages. It rolls intPage back, which is right, but then calls loadMoreEnd. That turns the footer into the "no more data" state, so one network hiccup on page 4 ends paging for the rest of the session.

I considered tagging each answer with the page it was for. The callbacks in GamePeopleinfoContract.View carry no page, though, and changing that contract reaches into the presenter and possibly other views. That is outside this file's job. The simpler fix, and the one this screen's shape already suggests, is to make the single-request assumption true. The adapter library lets me switch load-more off with setEnableLoadMore(false) while a refresh is out. The SwipeRefreshLayout can be disabled with setEnabled(false) while a later page is out. While the spinner is shown, SwipeRefreshLayout itself ignores further pulls. So if the spinner runs until the answer instead of until the send, each kind of request locks out the other. Any answer then belongs unambiguously to intPage.

With that lock in place the 1500 ms delay has no purpose. It only existed to give the spinner something to show. onRefresh will set intPage to 1, call setEnableLoadMore(false), and send the request at once. Both success and failure go through one release helper. That helper stops the spinner, re-enables the swipe layout and turns load-more back on. onLoadMoreRequested disables the swipe layout before asking. initData sets the spinner going for the first load. That also means a pull during the first load is ignored rather than doubling the request. Load-more cannot fire on the first load because the adapter has no rows yet.

To fix the failed-refresh case I need to know which page the rows on screen actually reach. I will keep a second counter, intLoadedPage, next to intPage. Every successful answer with rows sets it to intPage, and so does any successful later page. An empty page 1 sets it to 0 because nothing is shown. In onFail there are now three cases. If intPage is above 1, a later page failed: intPage is decremented as before, and the footer goes to loadMoreFail so that tapping it asks for the same page again. If intPage is 1 and intLoadedPage is positive, a refresh failed over existing rows: intPage goes back to intLoadedPage, the rows stay, and paging continues from where they end. Otherwise it was a first load, or a refresh over an empty list, and emptyView() is shown as today.

With the earlier example of three pages loaded, intLoadedPage is 3. When the refresh fails, intPage returns to 3, so the next scroll asks for page 4 instead of re-appending page 2. With the race example, refresh cannot be started while page 2 is out because the swipe layout is disabled. If the refresh comes first, load-more is switched off until page 1 answers, so page 2 can only be asked after page 1 has replaced the list.

For an empty page 1 I will call setNewData(null) before setting the empty view, so earlier rows go away, and I will write the total as "共抓中：0次" with the same format string the non-empty branch uses. This is a visible change. A first load that returns nothing now shows a zero total instead of leaving mTvNum as the layout had it. I think that is correct, since zero is the true count. The non-empty branch keeps taking the total from the first record's getCnt().

The ten-per-page decision appears twice, once for page 1 and once for later pages. It moves into one small helper that calls loadMoreEnd below ten records and loadMoreComplete otherwise, and the comment about 7 and 10 moves with it. The three identical presenter calls also collapse into one helper that sends intPage as a string, exactly as today. The account and userid arguments stay the same, so nothing the presenter or server sees changes.

The release helper must run before loadMoreEnd, loadMoreComplete or loadMoreFail. Re-enabling load-more should happen first, and then the footer state is set for the new page. A page 1 success also goes through setNewData, which in this adapter library normally rearms load-more for the new list before the ten-record rule applies. The class header comment describes refresh and onFail, so it must be updated to mention the single outstanding request, the spinner lasting until the answer, intLoadedPage, and the retry on a failed later page. The comment in onRefresh about waiting 1500 ms becomes false and goes. The comment in onFail about ending load-more becomes false and is rewritten.

Callers only start the activity with an intent and the "image", "name" and "userid" extras. None of that changes. Nothing outside the file calls these methods except the presenter through the contract, and the callback signatures stay as they are.

A test should pin down four things. First, after three full pages and a failed refresh, the next load-more requests page 4 and the row count stays thirty. Second, while a load-more request is out the swipe layout is disabled, and while a refresh is out load-more is disabled. Third, an empty page 1 after earlier rows leaves the adapter empty and mTvNum reading the zero total. Fourth, a failed page 2 leaves intPage at 1 with the footer in the failed state, and a retry asks for page 2 again.

@@ -2,9 +2,12 @@
  * Shows one player passed in through the "image", "name" and "userid" intent extras, with a paged
  * two-column grid of that player's records loaded by GamePeopleinfoPresenter. intPage holds the
  * last page requested: initData asks for page 1, pull-to-refresh resets to 1, and load-more
- * increments it before asking. Results come back through ongetGamePinfoSuccess, which replaces or
- * appends rows and decides whether more pages remain, or through onFail, which rolls the page
- * back. initData uses views found in initView, so it has to run after it.
+ * increments it before asking. Only one request is ever out: a refresh switches load-more off and
+ * a load-more switches pull-to-refresh off until the answer arrives, and the spinner keeps turning
+ * until then. Results come back through ongetGamePinfoSuccess, which replaces or appends rows and
+ * decides whether more pages remain, or through onFail, which rolls the page back to the last page
+ * whose rows are shown (intLoadedPage) and lets a failed later page be retried. initData uses
+ * views found in initView, so it has to run after it.
  */
 package com.bravavio.mile.games;
 
@@ -39,6 +42,11 @@
      * One-based page number, sent to the presenter as a string.
      */
     private int intPage = 1;
+    /**
+     * Last page whose rows are on screen, or 0 while the list is empty. A failed refresh falls back
+     * to it so that load-more carries on after the rows already shown.
+     */
+    private int intLoadedPage = 0;
     GamePeopleinfoPresenter mPresent;
 
     @Override
@@ -68,9 +76,9 @@
         mTvName.setText(String.format("%s(%s)", getIntent().getStringExtra("name"),
                 getIntent().getStringExtra("userid")));
 
-        mPresent.onGetGamePinfo(UserSaveDate.getSaveDate().getDate("account"),
-                getIntent().getStringExtra("userid")
-                , String.valueOf(intPage));
+        // The spinner runs until the first page answers, which also keeps pulls out meanwhile.
+        msrFresh.setRefreshing(true);
+        requestPage();
 
         msrFresh.setOnRefreshListener(this);
         mAdapter.setOnLoadMoreListener(this);
@@ -82,40 +90,43 @@
 
     @Override
     public void ongetGamePinfoSuccess(List<GamePeopleinfoBean> peopleinfoBeans) {
+        // The answer belongs to the only request out, so the spinner and footer are released first.
+        finishLoading();
         // Page 1 replaces the rows and sets the total; any later page appends.
         if (intPage == 1) {
             if (peopleinfoBeans.size() == 0) {
+                // A refresh that comes back empty also drops the rows and total of the earlier load.
+                mAdapter.setNewData(null);
+                mTvNum.setText(String.format("共抓中：%d次", 0));
+                intLoadedPage = 0;
                 View view = getLayoutInflater().inflate(R.layout.empty_layout, null);
                 mAdapter.setEmptyView(view);
             } else {
                 mAdapter.setNewData(peopleinfoBeans);
                 // The total comes from the first record's count only.
                 mTvNum.setText(String.format("共抓中：%d次", peopleinfoBeans.get(0).getCnt()));
-                // Ten records make a full page: 7 ends load-more, while 10 allows one more request
-                // for the next page.
-                if (peopleinfoBeans.size() < 10) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                intLoadedPage = intPage;
+                endPage(peopleinfoBeans.size());
             }
         } else {
             mAdapter.addData(peopleinfoBeans);
-            if (peopleinfoBeans.size() < 10) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+            intLoadedPage = intPage;
+            endPage(peopleinfoBeans.size());
         }
     }
 
     @Override
     public void onFail(String error) {
-        // A failed later page ends load-more and gives its number back; a failed first page shows
-        // the empty layout.
+        finishLoading();
         if (intPage > 1) {
+            // A failed later page gives its number back; the footer offers a retry, which asks for
+            // the same page again.
             intPage--;
-            mAdapter.loadMoreEnd();
+            mAdapter.loadMoreFail();
+        } else if (intLoadedPage > 0) {
+            // A failed refresh keeps the rows already shown, so paging carries on after their last
+            // page instead of fetching page 2 again.
+            intPage = intLoadedPage;
         } else {
             // A failed first page shows the view from emptyView() instead of rows.
             mAdapter.setEmptyView(emptyView());
@@ -124,26 +135,49 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1500 ms before asking for page 1, and stops the spinner as soon as the request is
-        // sent, not when it returns.
-        msrFresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                intPage = 1;
-                mPresent.onGetGamePinfo(UserSaveDate.getSaveDate().getDate("account"),
-                        getIntent().getStringExtra("userid")
-                        , String.valueOf(intPage));
-                msrFresh.setRefreshing(false);
-            }
-        }, 1500);
+        // Asks for page 1 at once; the spinner keeps turning until the answer or the failure
+        // arrives, and load-more is held back so no later page can land in between.
+        intPage = 1;
+        mAdapter.setEnableLoadMore(false);
+        requestPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; onFail takes it back if this page fails.
+        // Incremented before the request; onFail takes it back if this page fails. Pull-to-refresh
+        // is held back until the answer so a page 1 result cannot be taken for this page.
         intPage++;
+        msrFresh.setEnabled(false);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page in intPage. Callers lock out the other kind of request first,
+     * so at most one is ever out.
+     */
+    private void requestPage() {
         mPresent.onGetGamePinfo(UserSaveDate.getSaveDate().getDate("account"),
                 getIntent().getStringExtra("userid")
                 , String.valueOf(intPage));
     }
+
+    /**
+     * Releases the locks taken for the request that just answered: the spinner stops, pull-to-refresh
+     * is allowed again and the load-more footer comes back.
+     */
+    private void finishLoading() {
+        msrFresh.setRefreshing(false);
+        msrFresh.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    private void endPage(int size) {
+        // Ten records make a full page: 7 ends load-more, while 10 allows one more request for the
+        // next page.
+        if (size < 10) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
